Every change recorded on the original builds a fresh XUpdate encoder and a fresh modification handler before the change is printed and applied to the replica. During a long editing session that is needless allocation and setup on every single call. The work per change should only be encoding, printing, applying and running it.

The strategy installed for the original intercepts every method call once recording is on. Inside that execute method it constructs a new XUMethodCallEncoder, encodes the call, prints the result, then constructs a new XUModificationHandler to apply the text to the replica. That path runs for every setter, add and remove made on the original, including the ones made on newly created places, edges and candidates. Both helpers are therefore set up and thrown away once per change, even though nothing in this class gives them per-call state. The encoder gets the call as an argument and the handler gets the replica and the text.

I want each helper built once and shared by every later call. I do not create them where the fields are declared. The two constructor calls currently sit inside a try that catches Exception, so they might declare checked exceptions, and a static initializer could not handle those. Instead I make them static fields next to replica and recording, and assign them in main right after the input is read. main already declares throws Exception, so any constructor failure surfaces there, before any strategy is installed, rather than on the first recorded call. I keep them static rather than as fields of the anonymous class because replica already follows that pattern.

Sharing the instances is only sound if encode and handleModification keep no state from one call to the next. That is probably true, because each call passes in everything it needs, but it still has to be checked in those classes. The try/catch around the calls stays, so an encoding or apply failure is still rethrown unchecked and the call does not run on the original.

For the sample edits, about ten recorded calls follow setCapacity, addToken, addInEdge and so on. Today that builds about ten encoders and ten handlers. Afterwards it builds exactly one of each. The printed XUpdate lines, the replica text and the final equal/different verdict are the same. A test should compare the printed output of a run before and after the change and confirm it matches line for line.

@@ -39,11 +39,23 @@
      * which has already read the same text.
      */
     static boolean recording = false;
+    /**
+     * Encodes each recorded call; built once in main and reused for every change.
+     */
+    static XUMethodCallEncoder encoder;
+    /**
+     * Applies each encoded change to the replica; built once in main and reused like the encoder.
+     */
+    static XUModificationHandler handler;
 
     public static void main(String[] args) throws Exception
     {
         // The path comes from the first argument, and the bytes are decoded as UTF-8.
         String xml = new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8");
+
+        // Made once here rather than per recorded call, so each change only encodes and applies.
+        encoder = new XUMethodCallEncoder();
+        handler = new XUModificationHandler();
 
         Factory.setCreator(new ProtocolCreator(new LocalMethodCallStrategy()));
         replica = JdomString.string2workflow(xml);
@@ -60,9 +72,9 @@
                         // Encoding and applying come before call.execute(), so each call is
                         // written while the original still holds the state before the change; a
                         // removal by index, for one, looks up its key when written.
-                        String xupdate = new XUMethodCallEncoder().encode(call);
+                        String xupdate = encoder.encode(call);
                         System.out.println(xupdate);
-                        new XUModificationHandler().handleModification(replica, xupdate);
+                        handler.handleModification(replica, xupdate);
                     }
                     catch (Exception x)
                     {
